A stream whose local direction has not been configured yet always reports Inactive. The fallback direction is stored but can never be changed and has no effect. Callers should be able to choose what an unset stream reports, with listeners told when that changes the effective direction.

The constructor assigns `fallbackDirection = MediaDirection.Inactive`, and its comment says the field is set only there. `getFallbackDirection` exposes it, but `getDirection` never consults it. The final branch of `getDirection` returns Inactive for any local value other than SendReceive, SendOnly or ReceiveOnly, so Unset and Inactive look the same from outside. A stream that is simply not configured yet cannot report anything else, and the stored fallback does nothing.

I will add a public `setFallbackDirection` and give Unset its own branch in `getDirection` that returns `getFallbackDirection()`. The explicit Inactive case, and anything else in the final else, keeps returning Inactive. I am not routing Unset through the complement logic as if the fallback were the local direction. That would repeat the whole branch structure, and the fallback is meant to be the value reported directly. The setter copies the pattern of `setLocalDirection` and `setRemoteDirection`. It captures `getDirection()` before assigning and calls `super.notifyListeners()` only when the derived value differs. Changing the fallback while a local direction is set therefore stays silent. The constructor comment becomes false and has to be corrected.

The default fallback stays Inactive, so existing behaviour is unchanged. During construction, `setLocalDirection(MediaDirection.Unset)` first computes the old direction with a null local value. That hits the final else and gives Inactive. After the assignment, the Unset branch gives the fallback, which is also Inactive, so still no notification fires. Subclasses such as `MediaStream`, and the connection code that checks `instanceof MediaStream2`, see the same directions as before unless someone sets a fallback.

Example: with local Unset and the fallback set to SendReceive, today's code returns Inactive and the new code returns SendReceive. With local Inactive and the same fallback, both return Inactive. Tests should cover three things. The default still yields Inactive for Unset. A set fallback is reported while the local direction is Unset. Listeners fire on `setFallbackDirection` only when the local direction is Unset and the value actually changes.

@@ -20,12 +20,21 @@
 	
 	public MediaStream2(MediaType type) {
 		super(type);
-		// fallbackDirection is set only here and is read through getFallbackDirection.
+		// fallbackDirection defaults to Inactive and can be changed through setFallbackDirection.
 		fallbackDirection = MediaDirection.Inactive;
 		setLocalDirection(MediaDirection.Unset);
 		setRemoteDirection(MediaDirection.Unset);
 		setChannelCount(-1);
 		setPacketDuration(-1);
+	}
+	
+	/** Direction reported while the local direction is still unset */
+	public void setFallbackDirection(MediaDirection value) {
+		MediaDirection oldDir = getDirection();
+		fallbackDirection = value;
+		if (!Equality.isEqual(oldDir, getDirection())) {
+			super.notifyListeners();
+		}
 	}
 	
 	protected boolean isEnabled() {
@@ -123,8 +132,11 @@
 			} else {
 				return getLocalDirection();
 			}
+		} else if (Equality.isEqual(getLocalDirection(), MediaDirection.Unset)) {
+			// An unset local direction reports the fallback direction, Inactive by default.
+			return getFallbackDirection();
 		} else {
-			// Any other local value, such as Unset or Inactive, gives Inactive.
+			// Any other local value, such as Inactive, gives Inactive.
 			return MediaDirection.Inactive;
 		}
 	}
